A maintenance task always restarts the engine. Its second parameter is read as the task option but never used, so there is no way to schedule a plain shutdown. An operator who wants the engine stopped for maintenance, with no fresh instance launched, cannot do it through the scheduler today.

The option should accept the value "shutdown", in any letter case and with surrounding spaces allowed. That value should stop the server and scheduled timers and then end the instance, the same way a restart does, but launch no new engine. A missing option or any other value keeps today's restart.

Running the task today goes through the synchronized MaintananceTask(String[] par) method. It takes the task title from par[0] and builds the header and the task log file. It then calls loadTaskData(par), which copies par[1] into the field option, and after that calls restart() with no conditions. The return value of loadTaskData is thrown away, and option is never read anywhere in these lines. The parameter that looks like the place to choose a maintenance operation has no effect, and the only operation the class can carry out is a full restart.

restart() does three things in sequence inside one try block. It closes EngineServer.server, cancels every non-null SchedulerEngine timer across the schedule rows, and calls EngineLauncher.launchEngine(). Then it logs that a new instance was launched and either exits right away or, when Globals.waitShutdown is set, waits up to Globals.maxWaitShutdownTime minutes for LaunchTask.runningTasks to drop to 1 before exiting. A shutdown-only operation needs every step except the launch. The whole change therefore comes down to skipping one call and logging a different line.

I considered copying restart() into a separate shutdown method without the launch. That would duplicate the server close, the timer loop, the wait loop with its Globals.maxWaitShutdownTime limit, and the two exit messages. Any later fix to the wait logic would then have to be made twice. Instead I move the body of restart() into stopEngine(boolean relaunch), keep restart() as a thin wrapper that passes true, and add shutdown(), which passes false. restart() keeps its name and behaviour, so anything in the package that calls it still works. The only difference between the two paths is inside the section that starts the new launcher. With relaunch true it calls EngineLauncher.launchEngine() and logs the existing "New instance of Engine launched" text word for word. With relaunch false it logs "Engine Server shut down and schedules cancelled. No new instance of Engine launched" and goes on to the same exit handling.

The choice between the two is made where restart() is called today. A small predicate, isShutdownOption(), returns true only when option is non-null and its trimmed value equals "shutdown" ignoring case. The word is kept in a static final field so the check and the class comment refer to one spelling. I make matching lenient about case and whitespace because the option probably comes from a schedule row entered by hand. I make it strict about the word itself, so that a typo falls back to the long-standing restart and never turns into a surprise shutdown. Falling back to restart is the conservative direction here, because a restart is what every existing schedule gets now.

The missing-option case has to keep working exactly as before. When par has only the title, par[1] throws inside loadTaskData. That exception is caught, logged through logResponseData, and 100 is returned. Because the return value is still ignored, execution goes on to the decision. I set option to null right before loadTaskData, so a failed load leaves no value from an earlier call on the same instance through the directly callable synchronized method. With option null, the predicate is false and restart() runs. The comment above the call currently says the restart goes ahead even without an option. I reword it to say that a missing option falls back to a restart, which stays true.

Here are two examples. With par = {"nightly"}, the present code logs the index error under the header built from the "restartTask" message and "nightly", closes the server, cancels the timers, launches a new engine and exits. The new code does the same thing. With par = {"nightly", " Shutdown "}, the present code stores " Shutdown " in option, ignores it, and still launches a new engine. The new code trims and compares it, calls shutdown(), closes the server, cancels the timers, and writes the "No new instance of Engine launched" line to the activity, output and TaskLogs files. It then exits, or with Globals.waitShutdown set it first waits for the other running tasks.

The header still uses the "restartTask" message for both operations. A separate label would need a new key in the resource bundle, which lives outside this class. A log line under that header already says plainly whether a new instance was launched, so I leave the header alone rather than risk a missing-resource failure at runtime.

Error handling stays as it is for both paths. If closing the server or cancelling a timer throws, the catch block logs the message and the method returns without exiting. For a restart that means no relaunch, the same as today. For a shutdown it means the instance stays up with its services possibly half stopped, which matches what a failed restart already leaves behind. The comment about order still holds: the server and timers stop before any new engine is started, and in the shutdown case none is started.

Callers construct the task with new MaintananceTask(parameters) and start the thread, and neither the constructor nor run() changes. Existing schedules that pass no option, or some other option, keep restarting. Only schedules whose option is the shutdown word behave differently, and that is the point of the request. I also update the class comment to describe both operations.

A test should check that isShutdownOption is true for "shutdown", "SHUTDOWN" and " shutdown ", and false for null, "", "restart" and "shutdowns". A second check should confirm that running the task with only a title still takes the restart path. The process ends in System.exit, so those paths are best checked by stubbing the engine pieces or by checking which log lines appear.

@@ -3,11 +3,14 @@
 
 /**
  * This class provides the capability to set the maintanance opertions for the FilesGuy.
- * It shuts down the running engine and launches a new instance.
+ * By default it shuts down the running engine and launches a new instance. When the task option
+ * is "shutdown" (any case) it only shuts down the running engine and launches no new instance.
  */
 public class MaintananceTask extends Thread {
   
   static ResourceBundle messages = Globals.messages;
+  
+  static final String SHUTDOWN_OPTION = "shutdown";
   
   String header;
   String option;
@@ -45,9 +48,14 @@
     header = task + " - " + taskTitle + " - ";
     taskLogFile = new File("TaskLogs"+File.separator+taskTitle);
     
-    // The result is ignored, so the restart goes ahead even when par has no option.
+    // The result is ignored, so a par without an option falls back to a restart.
+    option = null;
     loadTaskData(par);
-    restart();
+    
+    if (isShutdownOption())
+      shutdown();
+    else
+      restart();
     
     return;
     
@@ -71,6 +79,16 @@
     
   }
   
+  /**
+   * Returns true when the task option asks for the engine to be stopped without launching a new
+   * instance. Any other option, or none, keeps the restart behaviour.
+   */
+  boolean isShutdownOption() {
+    
+    return option != null && option.trim().equalsIgnoreCase(SHUTDOWN_OPTION);
+    
+  }
+  
   void logResponseData(String responseData) {
     
     String logInfo = header + responseData;
@@ -81,6 +99,21 @@
   }
   
   void restart() {
+    
+    stopEngine(true);
+    
+  }
+  
+  /**
+   * Stops the server and scheduled tasks and ends this instance without launching a new engine.
+   */
+  void shutdown() {
+    
+    stopEngine(false);
+    
+  }
+  
+  void stopEngine(boolean relaunch) {
     
     // The order matters: the server and timers stop before the new engine is started, so both
     // instances are not serving and scheduling at once.
@@ -101,12 +134,21 @@
         
       }
       
-      // start up new enginelauncher
+      // start up new enginelauncher, unless only a shutdown was asked for
       
-      EngineLauncher.launchEngine();
-      
-      logResponseData("Engine Server shut down and schedules cancelled.  "+
-        "New instance of Engine launched");
+      if (relaunch) {
+        
+        EngineLauncher.launchEngine();
+        
+        logResponseData("Engine Server shut down and schedules cancelled.  "+
+          "New instance of Engine launched");
+        
+      } else {
+        
+        logResponseData("Engine Server shut down and schedules cancelled.  "+
+          "No new instance of Engine launched");
+        
+      }
       
       // shutdown this instance
 
